The consumable data carries hours left for the main brush, side brush and filter, but offers no way to ask whether any of them needs replacing soon. A screen that wants to warn the user has to compare each number itself, cope with absent info, and remember the expired flag. We want to ask, for a limit in hours, which parts are due, how many, and whether the consumable as a whole is due, with a part at exactly the limit counting as due. The three remaining times should also be settable like every other value. Stored values and existing access must stay unchanged.

Today the bean only hands back what was put into it. The header comment says as much: nothing here parses, validates or derives one value from another. That is a fair rule for the text fields, but it leaves the remaining times as bare numbers. Whoever wants to know if a brush is nearly worn out has to read an int, pick a comparison, and repeat that for the side brush and the filter.

There are two further traps around those numbers. The comment on getInfo says it can return null, so a caller must check before touching the counters. And the expired flag sits on the outer bean, apart from the counters, so a warning that looks only at the hours misses a consumable already marked as expired. Each screen that wants a warning has to get both right, and nothing in the class helps it.

The counters are also the odd ones out on the writing side. The header and the comment above getBrushLeftTime both say they have getters only and are filled through the public fields. I see no reason in the class for that difference, so I add the three setters in the same plain form as setLeft. The public fields stay, so direct writes keep working and count exactly the same in the new checks.

For the question itself I put one small check per part into InfoBean, each taking the limit in hours and comparing its counter with it. A count of due parts builds on those three checks, and the outer bean gets a single yes or no that also honours the expired flag. Building the count on the checks, and the overall answer on the count, means the counters are compared with the limit only in those three places, and a badge showing a number cannot disagree with the highlighted rows for the same limit.

I let the caller pass the limit instead of storing a default. Nothing in the class says how early a warning should appear, and a fixed number here would be a product decision hidden in a data holder. It also avoids a new field. This bean travels as the result type of a network call, so an extra field could turn up in whatever is read or written for it. A method with a parameter is not a bean property, so a mapper that works from getters would have no reason to pick it up either.

I considered working out a percentage from lifeTime, since that would look nice on a progress bar. It is a String, though, and the bean carries a separate text unit, so I would have to guess how to turn it into hours. The start and end dates are no better a basis, being text as well. The counters are already whole numbers in hours, so a comparison on them needs no parsing and no assumption about format. I leave the percentage alone.

The boundary needs a decision. I use less than or equal, so a part with exactly the given hours left is due. Take a brush counter of 12, a side brush counter of 30 and a filter counter of 150, with the expired flag false. Under the present lines a caller can only fetch 12, 30 and 150 and decide alone. Under the new lines a limit of 24 makes the brush due and the other two not, the count is 1, and the consumable as a whole is due. With a limit of 12 the answer is the same; with 11 the count is 0 and the overall answer is false.

The second case is a bean without info. At present, going straight from getInfo to a counter throws a NullPointerException unless the caller checks first. With the new overall check and a limit of 24, a bean with null info and a false flag answers false, and one with null info and a true flag answers true. The flag is tested first, so an expired consumable is due whatever its counters say, even if they read 500 each.

One weakness I cannot remove here is the meaning of zero. The counters are primitive ints, so a value that was never filled reads 0, just like one that has run out, and both count as due for any limit of zero or more. Changing the fields to a nullable type would separate the two, but it would change the type that existing code reads. I state the ambiguity in the InfoBean comment instead. A caller that receives info holding only layout bounds should not ask the question. Whether the server ever sends such an answer still has to be checked.

Values below zero need no special handling. If a counter runs past its end to minus 5, it is below any sensible limit and therefore due. I do not clamp it in the setter either, because the other setters store what they are given and the getter should return the same number that was written.

Several comments have to move with the code. The header's claims that the counters have getters only and that nothing is derived both become false, so it now says what is worked out and from what. The comment above getBrushLeftTime loses its remark about missing setters. The one on getInfo keeps its warning about null, since that still holds for direct reads, and points to the overall check as the one place that handles it. Existing users, such as the Kotlin callback that receives this bean in a nullable result, keep every member they have now.

A test should pin the boundary for each part separately, with a counter one below, equal to and one above the limit, because a swapped field between side brush and filter would otherwise go unnoticed. It should check the count for none, one and all three parts, the overall answer with null info under both flag values, and that a counter written through the field and one written through the setter give the same result. It is also worth asserting that asking the question leaves the expired flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Describes one consumable with text fields for its lifetime, dates, unit, icon and names, an
- * expiry flag and a nested InfoBean. Every value is a public field with a getter and a setter,
- * except the three remaining-time ints in InfoBean, which have getters only. Nothing here parses,
- * validates or derives one value from another.
+ * expiry flag and a nested InfoBean. Every value is a public field with a getter and a setter.
+ * Nothing here parses or validates a value. The only answers worked out from stored values are the
+ * "due within" checks, which compare the remaining times with a limit in hours given by the caller
+ * and, for the consumable as a whole, also look at the expiry flag.
  */
 package com.lorvirex.sweeper.bean;
 
@@ -53,7 +54,8 @@
 
     /**
      * Groups four layout bounds with three remaining-time counters; the two sets are independent,
-     * and nothing here relates one to the other.
+     * and nothing here relates one to the other. The counters are in hours, and one that was never
+     * filled reads 0, exactly like one that has run out.
      */
     public static class InfoBean {
 
@@ -96,8 +98,8 @@
         public int filter_left_time;
 
         /**
-         * The three remaining-time fields have no setters, so they are filled by writing the
-         * public fields directly.
+         * Returns the stored hours for the main brush. The public field may also be written
+         * directly; the checks below treat such a value like one passed to the setter.
          */
         public int getBrushLeftTime() {
             return brush_left_time;
@@ -111,6 +113,54 @@
             return filter_left_time;
         }
 
+        /**
+         * Like the other two remaining-time setters, stores the hours as given, without clamping.
+         */
+        public void setBrushLeftTime(int brushLeftTime) {
+            this.brush_left_time = brushLeftTime;
+        }
+
+        public void setSideBrushLeftTime(int sideBrushLeftTime) {
+            this.side_brush_left_time = sideBrushLeftTime;
+        }
+
+        public void setFilterLeftTime(int filterLeftTime) {
+            this.filter_left_time = filterLeftTime;
+        }
+
+        /**
+         * Tells whether the main brush has the given number of hours or fewer left; exactly that
+         * many counts as due. The side brush and filter checks follow the same rule.
+         */
+        public boolean isBrushDueWithin(int hours) {
+            return brush_left_time <= hours;
+        }
+
+        public boolean isSideBrushDueWithin(int hours) {
+            return side_brush_left_time <= hours;
+        }
+
+        public boolean isFilterDueWithin(int hours) {
+            return filter_left_time <= hours;
+        }
+
+        /**
+         * Counts how many of the three parts are due within the given number of hours, from 0 to 3.
+         */
+        public int dueCount(int hours) {
+            int count = 0;
+            if (isBrushDueWithin(hours)) {
+                count++;
+            }
+            if (isSideBrushDueWithin(hours)) {
+                count++;
+            }
+            if (isFilterDueWithin(hours)) {
+                count++;
+            }
+            return count;
+        }
+
         public void setLeft(int left) {
             this.left = left;
         }
@@ -149,6 +199,18 @@
 
     public boolean expired;//是否使用到期
 
+    /**
+     * Tells whether the consumable needs replacing within the given number of hours: either the
+     * expired flag is set, or at least one part in info is due by then. Without an info only the
+     * flag decides. The flag itself is never changed here.
+     */
+    public boolean isDueWithin(int hours) {
+        if (expired) {
+            return true;
+        }
+        return info != null && info.dueCount(hours) > 0;
+    }
+
 
     public void setLifeTime(String lifeTime) {
         this.lifeTime = lifeTime;
@@ -197,7 +259,7 @@
 
     /**
      * Returns the same InfoBean instance that was set, or null if none was, so callers must check
-     * before reading bounds or remaining times.
+     * before reading bounds or remaining times. isDueWithin on this bean makes that check itself.
      */
     public InfoBean getInfo() {
         return info;
